Durations handed to sleeping and waiting methods are turned into milliseconds before anyone checks them, so some bad or extreme values slip through. A very long Integer duration wraps around and can become a short wait, no wait at all, or a complaint that it is not positive. A tiny negative Float such as -0.0004 is accepted as zero, and so is NaN. Negative durations of any size should raise the existing ArgumentError, NaN should raise an ArgumentError of its own, and a duration too long to express in milliseconds should mean waiting without end. Ordinary durations must convert exactly as they do today.

The numeric specializations all share one order of work: scale the seconds by 1000, then hand the product to validate, which raises if it is below zero. That order is the root of the trouble. By the time validate sees a value, the multiplication or the cast may already have destroyed the sign or the magnitude that it is supposed to judge. validate itself is correct about what it receives; it simply receives the wrong thing.

The integer case is the most surprising. For a long, duration * 1000 is plain long arithmetic, so it wraps silently. With 1L << 62 seconds, the product is a multiple of 2 to the 64th and comes out as exactly 0, which validate lets through, so an enormous wait turns into none. With 18_446_744_073_709_552 seconds the product wraps to 384, a wait of under half a second. With 9_223_372_036_854_776 seconds it wraps below zero, and the caller is told that the time interval must be positive although it is.

The same wrapping hides negatives. Minus 1L << 62 also multiplies to 0 and is accepted, while -1 gives -1000 and is rejected. The rule that a negative duration is an error therefore holds only for those negatives whose product happens to stay negative. The int specialization has no such problem, because it widens with 1000L and no int times 1000 comes near the limits of a long.

For a double the loss happens in the cast. Truncation toward zero turns -0.0004 seconds, which is -0.4 milliseconds, into 0, and the comment in that specialization even records that this passes validation. NaN is worse, since Java defines the cast of NaN to long as 0, so a computation that went wrong upstream reads as a request to wait for no time. Neither value is a sensible duration, and both quietly succeed.

My approach is to check the seconds first and scale them only once they are known to be good. Whole seconds and floating point seconds need different checks, so validate gives way to two conversions, wholeSecondsToMillis and floatSecondsToMillis. They share a small helper, negativeDuration, that builds the ArgumentError for negatives, so the exception class and the text "time interval must be positive" remain the same wherever a negative is found. The transfer to the interpreter moves into that helper, and the NaN branch makes its own.

For whole seconds that are too large I have to choose between raising and saturating. The code already leans towards saturating: a missing duration is Long.MAX_VALUE, and the double path gives Long.MAX_VALUE for any large value, because the cast from double clamps. Today 4611686018427387904.0 seconds gives Long.MAX_VALUE while the equal long gives 0. Clamping the long case makes the two agree, and a wait of hundreds of millions of years is no different from an endless one in practice. I could use Math.multiplyExact and catch its ArithmeticException, but a comparison against a precomputed limit is simpler and needs no exception handling in code that gets partially evaluated.

The limit is Long.MAX_VALUE / 1000, which is 9_223_372_036_854_775 seconds. Exactly that many seconds still fits and gives 9_223_372_036_854_775_000, so the comparison has to be strictly greater than. One second more returns Long.MAX_VALUE. The negative check comes before this one, and once both have passed the multiplication cannot overflow. The int specialization can go through the same conversion, because its argument widens to long at the call, and 3_000_000 seconds still gives 3_000_000_000.

For doubles, the NaN check has to be explicit, since every ordered comparison with NaN is false and a bare test for less than zero would let it through. I give it its own message, "time interval must not be NaN", because saying that the interval must be positive would send someone looking for a sign error. After that, -0.0004 fails the test for less than zero and raises, while -0.0 is not less than zero and still gives 0. Positive infinity keeps clamping to Long.MAX_VALUE and negative infinity keeps raising. Truncation of positive values stays as it is: 1.5 gives 1500 and 0.0004 gives 0.

Other Numeric objects are turned into a double and passed to the double specialization, so they pick up the NaN and small negative checks with no work of their own. Only the comment there has to mention the NaN check. The opening comment names validate and describes the old order, so it has to be rewritten as well, and the class documentation should say that an unrepresentable duration means waiting without end.

I keep every specialization's name and parameter types as they are. DurationToMillisecondsNodeGen extends this class and refers to methods such as duration(long) and duration(double) by signature, so adding guarded specializations for the large or NaN cases would reshape the generated dispatch for little benefit. Private methods behind the existing signatures leave that contract alone. Callers that treat Long.MAX_VALUE as endless probably need nothing new, since a missing duration already gives them that value.

A test should pin the edges rather than the middle. For integers that means 0, -1, the limit itself, the limit plus one, 1L << 62 and its negation. For floats it means 1.5, 0.0004, -0.0004, -0.0, NaN and both infinities, with the message checked separately for NaN and for negatives. A Numeric whose to_f returns a small negative Float is worth one case too, to show that it follows the Float rules.

@@ -1,6 +1,7 @@
 /*
- * Each numeric specialization multiplies seconds by 1000 and passes the product through validate,
- * which rejects negatives with ArgumentError. nil either counts as no duration or raises
+ * Each numeric specialization checks the seconds first and only then scales them by 1000. Negatives
+ * and NaN are rejected with ArgumentError, and a duration whose milliseconds do not fit in a long
+ * counts as no duration. nil either counts as no duration or raises
  * TypeError, depending on acceptsNil. Other objects must be Numeric and are first turned into a
  * Float with to_f.
  */
@@ -21,10 +22,18 @@
 
 /**
  * Converts a duration in seconds (Integer, Float or another Numeric) to milliseconds, as sleeping
- * and waiting methods take it. No duration means waiting without end ({@link Long#MAX_VALUE}).
+ * and waiting methods take it. No duration means waiting without end ({@link Long#MAX_VALUE}), and
+ * so does a duration whose milliseconds do not fit in a long.
  */
 @NodeChild(value = "duration", type = RubyNode.class)
 public abstract class DurationToMillisecondsNode extends RubyNode {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The largest number of whole seconds whose milliseconds still fit in a long.
+     */
+    private static final long MAX_WHOLE_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
     /**
      * When true, nil behaves like a missing duration; when false, nil is a TypeError.
@@ -44,22 +53,22 @@
 
     @Specialization
     public long duration(int duration) {
-        // Multiplying by 1000L widens before the product, so 3_000_000 seconds gives 3_000_000_000
+        // The argument widens to long before the product, so 3_000_000 seconds gives 3_000_000_000
         // instead of wrapping as an int.
-        return validate(duration * 1000L);
+        return wholeSecondsToMillis(duration);
     }
 
     @Specialization
     public long duration(long duration) {
-        // For example, 2 seconds gives 2000.
-        return validate(duration * 1000);
+        // For example, 2 seconds gives 2000, and 1L << 62 seconds gives Long.MAX_VALUE.
+        return wholeSecondsToMillis(duration);
     }
 
     @Specialization
     public long duration(double duration) {
-        // The cast truncates toward zero, so 1.5 seconds is 1500. A value of -0.0004 becomes 0 and
-        // so passes validation.
-        return validate((long) (duration * 1000));
+        // Fractions of a millisecond are dropped, so 1.5 seconds is 1500 and 0.0004 is 0. A value
+        // of -0.0004 is still negative and raises.
+        return floatSecondsToMillis(duration);
     }
 
     @Specialization(guards = "isNil(duration)")
@@ -75,7 +84,7 @@
     @Specialization(guards = "!isNil(duration)")
     public long duration(VirtualFrame frame, DynamicObject duration) {
         // Converts to a double first and reuses the Float specialization, so truncation and the
-        // negative check match a Float argument.
+        // negative and NaN checks match a Float argument.
         return duration(toFloat(duration));
     }
 
@@ -94,13 +103,34 @@
                 Layouts.MODULE.getFields(logicalClass).getName()), this));
     }
 
-    private long validate(long durationInMillis) {
+    private long wholeSecondsToMillis(long seconds) {
         // Zero passes; only negative values raise.
-        if (durationInMillis < 0) {
+        if (seconds < 0) {
+            throw negativeDuration();
+        }
+        // The product would wrap around, so such a duration waits without end instead.
+        if (seconds > MAX_WHOLE_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private long floatSecondsToMillis(double seconds) {
+        // NaN compares false with everything and would be cast to 0, so it needs its own check.
+        if (Double.isNaN(seconds)) {
             CompilerDirectives.transferToInterpreter();
-            throw new RaiseException(coreExceptions().argumentError("time interval must be positive", this));
+            throw new RaiseException(coreExceptions().argumentError("time interval must not be NaN", this));
         }
-        return durationInMillis;
+        if (seconds < 0) {
+            throw negativeDuration();
+        }
+        // The cast gives Long.MAX_VALUE for a product that is too large, including infinity.
+        return (long) (seconds * MILLIS_PER_SECOND);
+    }
+
+    private RaiseException negativeDuration() {
+        CompilerDirectives.transferToInterpreter();
+        return new RaiseException(coreExceptions().argumentError("time interval must be positive", this));
     }
 
 }
